Copying an OrderVO with its copy constructor gives a broken copy. The copy keeps the order and order key bean data, but it loses the borrower data, arcId, ckeNumber and orgNo. When saveOrder gets such a copy, it falls back to an empty borrower instead of the organisation number the source carried.

The copy also uses the same order key collection as the original. Adding or removing keys on one of them silently changes the other.

A copy should carry the full order state and hold its own list of order keys. The documentation should say so.

The copy constructor builds new OrderBeanData and OrderKeyBeanData objects through their own copy constructors. That part is a real copy. It then assigns orderKeys straight from data.getOrderKeys(), so both objects end up holding the very same collection. Every other field is left alone and keeps its initialiser: a fresh BorrowerBeanData and empty strings for arcId, ckeNumber and orgNo. The javadoc above it describes this faithfully, but the behaviour is wrong for anyone who expects a copy of an order to still be the same order.

It matters most because of orgNo. saveOrder checks data.getOrgNo().equals("") and resolves the borrower by organisation number only when that value is non-empty. Otherwise it relies on the id inside borrowerBeanData. A copy loses both: orgNo is reset to "" and borrowerBeanData is a fresh bean with no id. A copied order handed to saveOrder therefore probably ends up with no usable borrower, even though the source had one.

Sharing the key collection is the second half of the same defect. OrderAction adds entries with ordVO.getOrderKeys().add(orkVO) and iterates over getOrderKeys(). If one of those objects is a copy, its key list is the original's list. Keys added while building up the copy appear in the source, and anything iterating the source sees them too.

Take a source with orgNo "5561234567" and a key Vector holding two OrderKeyVO elements. Under the present lines the copy has orgNo "", arcId "" and ckeNumber "". Adding one key through the copy's getOrderKeys() leaves both objects reporting three keys. With the intended behaviour the copy reports orgNo "5561234567" and starts with its own two-element collection. After adding a key, the copy holds three and the source still holds two.

For the strings, copying the references is enough because String is immutable. arcId, ckeNumber and orgNo can be taken directly from the source's getters.

BorrowerBeanData is harder. The file uses copy constructors for OrderBeanData and OrderKeyBeanData, but nothing here shows that BorrowerBeanData has one, and I will not assume it. I could leave the borrower at its default, but that is exactly the lossy behaviour I want to end. So the copy takes the source's borrower bean by reference, and the javadoc says plainly that this one object stays shared. That keeps the borrower id visible to saveOrder.

For the keys I considered copying each OrderKeyVO. Like the borrower bean, nothing here shows how that type copies itself. A new Vector built from the source collection already gives the copy independent membership, and that is the visible problem: adding and removing keys. The elements themselves stay shared, and the documentation states this.

I put the collection copy in a small private static helper instead of inlining it, because the source's collection can be null. setOrderKeys accepts anything, including null. Today a copy of such a source simply inherits null. Passing null to the Vector constructor would throw, so the helper returns an empty Vector in that case. That also matches the field's own starting value. It is the one case where the copy's key list was null before and no longer is: an empty Vector instead of null. Callers that iterate getOrderKeys() can only benefit from that.

The field comment on orderKeys should mention that a copy gets its own collection with the same elements. The copy constructor's javadoc has to be rewritten in part, because what it currently says about the orderKeys collection, the borrower data, arcId, ckeNumber and orgNo becomes false. I will also correct the misindented closing brace of that constructor while I am rewriting it. Nothing changes for the no-argument constructor, the getters or the setters, so the instance-creation lines in the service and action classes behave exactly as before.

The raw Collection type stays as it is. The field, getter and setter all use it. Building new Vector<>(keys) from a raw Collection compiles with an unchecked warning at most, and the result is assignable to the raw field, just as the existing initialiser is.

A test should pin down several things. A copy of an order with a non-empty orgNo, arcId and ckeNumber returns the same three values. The copy returns the very same BorrowerBeanData instance as the source. The copy's getOrderKeys() is a different collection containing the same elements in the same order. Adding an element to the copy's collection leaves the source's size unchanged, and the reverse also holds. Copying a source whose keys were set to null yields an empty, non-null collection. A last check should confirm that the copy's OrderBeanData is still a distinct object from the source's, so that behaviour does not regress.

@@ -19,6 +19,7 @@
     private OrderKeyBeanData orderKeyBeanData = new OrderKeyBeanData();
     /**
      * Holds OrderKeyVO elements; saveOrder and loadOrderKeys cast each element to that type.
+     * A copy made with the copy constructor gets its own collection holding the same elements.
      */
     private Collection orderKeys = new Vector<>();
     private String arcId = "";
@@ -28,15 +29,21 @@
     public OrderVO() {}
     
     /**
-     * Copies the order and order key bean data through their copy constructors but shares the
-     * orderKeys collection with the source. Borrower data, arcId, ckeNumber and orgNo keep their
-     * defaults instead of being copied.
+     * Copies the order and order key bean data through their copy constructors and gives the copy
+     * its own orderKeys collection holding the same OrderKeyVO elements, so keys added to or
+     * removed from one object do not show up in the other. A null key collection on the source
+     * becomes an empty one. arcId, ckeNumber and orgNo are carried over, and the borrower bean data
+     * is shared with the source, so saveOrder resolves the same borrower for the copy.
      */
     public OrderVO(OrderVO data) {
         orderBeanData = new OrderBeanData(data.getOrderBeanData());
         orderKeyBeanData = new OrderKeyBeanData(data.getOrderKeyBeanData());
-        orderKeys = data.getOrderKeys();
-        }
+        orderKeys = copyOrderKeys(data.getOrderKeys());
+        borrowerBeanData = data.getBorrowerBeanData();
+        arcId = data.getArcId();
+        ckeNumber = data.getCkeNumber();
+        orgNo = data.getOrgNo();
+    }
     
     public OrderBeanData getOrderBeanData() {
         return orderBeanData;
@@ -98,4 +105,15 @@
         this.orgNo = orgNo;
     }
     
+    /**
+     * Returns a new Vector holding the elements of keys, or an empty Vector when keys is null, so a
+     * copied order never shares its key collection with the order it was copied from.
+     */
+    private static Collection copyOrderKeys(Collection keys) {
+        if (keys == null) {
+            return new Vector<>();
+        }
+        return new Vector<>(keys);
+    }
+    
 }
